The game tests exercise the answer row only along the happy path and one wrong-answer path: fill every slot with wrong letters, then empty slot 0. Several awkward inputs go unchecked. Nothing covers tapping a slot that is still empty, or tapping another candidate once every slot is full. Nothing checks that a slot emptied in the middle is refilled before later ones, or that a wrong answer can be cleared and then answered correctly. Leaving the stage while the letters are still being revealed is also uncovered. These are the inputs players actually produce, and a regression in any of them would go unnoticed.

The test class drives the game screen through AppDriver and checks the answer row, the 24 candidate letters, sounds and stored progress. For the answer row it has two paths. In rightAnswerWinsTheLevel every letter is correct. In wrongAnswerBlinksRedUntilASlotIsEmptied the slots fill with letters that are all outside the answer, the row blinks red, and emptying slot 0 hands the letter back and plays the cancel sound once. The docstring of that test also states a rule: letters fill the first empty slot. Only the simplest form of that rule is exercised, the one where slots fill strictly left to right from an empty row.

Player input strays from those two paths in several ways. A player can tap a slot that holds nothing. A player can tap yet another candidate when the row is already full. A player can empty a slot in the middle and then tap a letter, which should land in that hole and not after the last filled slot. A player who has blinked red will clear the row and try again, and the game has to accept the right answer on that second try. None of these is pinned, so a regression in the slot bookkeeping would pass the suite. Examples would be an empty-slot tap that plays the cancel sound, a full row that takes a 25th letter, or a cleared row that never wins.

The reveal has the same gap. stageOpensItsQuestionAndPlaysTheSong shows that during the reveal the first letter is visible, letter 23 is still invisible and player(game) is null. backLeavesTheLevel only taps back after openStage has settled. Nothing checks what happens when the player leaves in the middle of the reveal, when the timer that later creates the song player is still pending. A song starting on a screen that is finishing is exactly the edge case a timer-driven reveal invites.

Most of these checks need to know how many candidates are still showing. The file already loops over getLetterView(i) for i below 24 in two places, once to build the letter string and once to find the letter that went invisible. I want a small private helper next to text and visibility that counts the visible candidates. It makes each edge case one readable assertion, and it does not reach into AppDriver, which belongs to other tests and which I should not extend for this.

With that helper I can also sharpen the existing tests slightly, without loosening anything. In the song test, right after waitForLetters, all 24 candidates should be visible. In the wrong-answer test, after the first tap exactly 23 should remain. The current loop there assigns first for every invisible letter. It only finds the right view because a single letter is hidden at that moment, and the count makes that assumption explicit. At the end of the same test, after slot 0 is emptied, the count should be 24 minus the length of wrong plus one. For a four-letter answer that is 21: before the tap 20 were showing, and the returned letter brings it to 21.

For the empty-slot case, the test opens stage 1, waits for the letters, and asserts 24 visible. It then calls performClick on answerViews[0] while its text is empty. Afterwards the slot text must still be "", all 24 letters must still show, the cancel sound must have zero playbacks and the win panel must stay invisible. I call performClick directly because the existing test empties slots that way, so both cases reach the slot's listener through the same route.

For the full-row case I fill the row with the wrong letters and wait for blinkStep to reach 6, as the existing test does, so the blink has settled. I then pick the first candidate that is still visible and tap it through AppDriver.tap. There is always one, because wrongLetters yields as many letters as there are slots, so 24 minus that length stay visible. After the tap that view must still be visible, the count must be unchanged, and every slot must still hold its letter from wrong in order, still red. With a four-letter answer that means the count stays 20 before and after, and slot i keeps wrong.charAt(i).

For the hole in the middle I first assert the answer has more than one letter, because the case means nothing otherwise. Then I tap the first two wrong letters and empty slot 0. Slot 0 must be empty while slot 1 keeps the second letter. Tapping the first letter again must put it back into slot 0, leaving 22 candidates visible. If the answer happens to be exactly two letters, the row is then full and wrong and will blink, but the text assertions still hold, so that length needs no special case.

The recovery case fills the row wrongly, waits for the blink, and empties every slot with performClick. Each slot must read "" right after its click. After all of them, 24 letters must be visible and the cancel sound must have played once per slot, which is wrong.length() times. Then tapLetters with the real answer must show the win panel and save checkpoint 1 as 1, the same checks rightAnswerWinsTheLevel uses for a clean first try. This catches any state, such as a stuck blink flag or a lingering red colour, that might keep a corrected answer from counting.

For leaving during the reveal I copy the path of the song test rather than using openStage. openStage is immediately followed by taps in the other tests and probably returns only once the reveal has run. The new test goes through openSelect, tapStage(select, 1) and follow, and waits until letter 0 is visible. It confirms letter 23 is still invisible and player(game) is null, then taps back. The screen must be finishing. After idling for AppDriver.SONG_MS, long enough for any pending reveal step to fire, player(game) must still be null. Today nothing asserts this. The test pins that a pending reveal does not create a player after the player has gone.

I considered folding these checks into the existing tests, for example extending the wrong-answer test with the recovery steps. Each scenario starts from a different row state, though, and mixing them would make any failure ambiguous. It would also change what the existing tests assert along the way, and I only want to add to them. Separate methods, each starting from the fresh process that setUp gives, keep the failures readable.

I avoid asserting anything about slot colours after the win, or about disabled letters being clicked after the win. The file only shows that the first letter is disabled, and I would be guessing how the row reacts beyond that. The new tests use only calls the file already makes: AppDriver.openStage, openSelect, tapStage, follow, waitFor, waitForLetters, tap, tapLetters, wrongLetters, answerOf, idle, sounds and app. They also use the public fields answerViews, strLinear and blinkStep, and the private player helper. No import is needed, since TextView, Color, View and the assertion methods are already imported.

Nothing in the program depends on this test class, so none of the changes affects other code. The existing assertions all stay as they are. Three of them gain a neighbouring count check, and the new methods sit beside the tests whose jobs they extend: the slot cases around the wrong-answer test, and the reveal exit next to backLeavesTheLevel.

@@ -47,6 +47,17 @@
 		return game.findViewById(id).getVisibility();
 	}
 
+	/** Counts the candidate letters still showing in the row of 24. */
+	private static int visibleLetters(MainGameActivity game) {
+		int count = 0;
+		for (int i = 0; i < 24; i++) {
+			if (game.strLinear.getLetterView(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * mediaPlayer is private, so it is read by reflection; it is still null while the letters are
 	 * being revealed.
@@ -87,6 +98,8 @@
 
 		// The host runs the song's clock on to its end, as it runs the disc animation.
 		AppDriver.waitForLetters(game);
+		// Once the reveal is over every one of the 24 candidates is showing.
+		assertEquals(24, visibleLetters(game));
 		// newProcess made every clip report SONG_MS, so after the reveal the song has run to its
 		// end and the play button is back with no disc animation.
 		assertEquals(View.GONE, game.strLayoutFrame.getVisibility());
@@ -133,6 +146,19 @@
 		assertEquals(0, AppDriver.logged("AppConnect", "showPopAd"));
 	}
 
+	/** Job 7: tapping a slot that is still empty gives nothing back and makes no sound. */
+	@Test
+	public void tappingAnEmptySlotChangesNothing() {
+		MainGameActivity game = AppDriver.openStage(1);
+		AppDriver.waitForLetters(game);
+		assertEquals(24, visibleLetters(game));
+		game.answerViews[0].performClick();
+		assertEquals("", game.answerViews[0].getText().toString());
+		assertEquals(24, visibleLetters(game));
+		assertEquals(0, AppDriver.sounds().getResourcePlaybacks(R.raw.cancel).size());
+		assertEquals(View.INVISIBLE, visibility(game, R.id.win_layout));
+	}
+
 	/** Job 7: letters fill the first empty slot; a full wrong answer blinks red until a slot is emptied. */
 	@Test
 	public void wrongAnswerBlinksRedUntilASlotIsEmptied() {
@@ -150,6 +176,7 @@
 			}
 		}
 		assertEquals(wrong.substring(0, 1), first.getText().toString());
+		assertEquals(23, visibleLetters(game));
 
 		AppDriver.tapLetters(game, wrong.substring(1));
 		// Waiting for blinkStep 6 lets the blink timer run its steps; afterwards every slot is red
@@ -169,6 +196,69 @@
 			assertEquals(Color.WHITE, slot.getCurrentTextColor());
 		}
 		assertEquals(1, AppDriver.sounds().getResourcePlaybacks(R.raw.cancel).size());
+		assertEquals(24 - wrong.length() + 1, visibleLetters(game));
+	}
+
+	/** Job 7: once every slot is full, tapping another candidate leaves it in the row and the slots as they are. */
+	@Test
+	public void extraLetterOnAFullRowIsIgnored() {
+		MainGameActivity game = AppDriver.openStage(1);
+		String answer = AppDriver.answerOf(0);
+		String wrong = AppDriver.wrongLetters(game, answer);
+		AppDriver.tapLetters(game, wrong);
+		AppDriver.waitFor(() -> game.blinkStep == 6);
+		TextView spare = null;
+		for (int i = 0; i < 24; i++) {
+			if (game.strLinear.getLetterView(i).getVisibility() == View.VISIBLE) {
+				spare = game.strLinear.getLetterView(i);
+				break;
+			}
+		}
+		assertNotNull(spare);
+		AppDriver.tap(spare);
+		assertEquals(View.VISIBLE, spare.getVisibility());
+		assertEquals(24 - wrong.length(), visibleLetters(game));
+		for (int i = 0; i < game.answerViews.length; i++) {
+			assertEquals(wrong.substring(i, i + 1), game.answerViews[i].getText().toString());
+			assertEquals(Color.RED, game.answerViews[i].getCurrentTextColor());
+		}
+		assertEquals(View.INVISIBLE, visibility(game, R.id.win_layout));
+	}
+
+	/** Job 7: a slot emptied in the middle of the row is the one the next letter fills. */
+	@Test
+	public void slotEmptiedInTheMiddleIsFilledFirst() {
+		MainGameActivity game = AppDriver.openStage(1);
+		String answer = AppDriver.answerOf(0);
+		assertTrue(answer.length() > 1);
+		String wrong = AppDriver.wrongLetters(game, answer);
+		AppDriver.tapLetters(game, wrong.substring(0, 2));
+		game.answerViews[0].performClick();
+		assertEquals("", game.answerViews[0].getText().toString());
+		assertEquals(wrong.substring(1, 2), game.answerViews[1].getText().toString());
+		AppDriver.tapLetters(game, wrong.substring(0, 1));
+		assertEquals(wrong.substring(0, 1), game.answerViews[0].getText().toString());
+		assertEquals(wrong.substring(1, 2), game.answerViews[1].getText().toString());
+		assertEquals(24 - 2, visibleLetters(game));
+	}
+
+	/** Job 7: a wrong answer cleared slot by slot can still be answered right and won. */
+	@Test
+	public void wrongAnswerClearedThenRightAnswerWins() {
+		MainGameActivity game = AppDriver.openStage(1);
+		String answer = AppDriver.answerOf(0);
+		String wrong = AppDriver.wrongLetters(game, answer);
+		AppDriver.tapLetters(game, wrong);
+		AppDriver.waitFor(() -> game.blinkStep == 6);
+		for (TextView slot : game.answerViews) {
+			slot.performClick();
+			assertEquals("", slot.getText().toString());
+		}
+		assertEquals(24, visibleLetters(game));
+		assertEquals(wrong.length(), AppDriver.sounds().getResourcePlaybacks(R.raw.cancel).size());
+		AppDriver.tapLetters(game, answer);
+		assertEquals(View.VISIBLE, visibility(game, R.id.win_layout));
+		assertEquals(1, AppDriver.app().getCheckpoint1());
 	}
 
 	/** Jobs 8 and 7: a whole category from its stage button, 15 questions, until the next one opens. */
@@ -230,6 +320,22 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/** Job 11: leaving while the letters are still being revealed starts no song afterwards. */
+	@Test
+	public void backDuringTheRevealStartsNoSong() {
+		SelectActivity select = AppDriver.openSelect();
+		AppDriver.tapStage(select, 1);
+		MainGameActivity game = AppDriver.follow(MainGameActivity.class);
+		AppDriver.waitFor(() -> game.strLinear.getLetterView(0).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, game.strLinear.getLetterView(23).getVisibility());
+		assertNull(player(game));
+		AppDriver.tap(game.findViewById(R.id.back));
+		assertTrue(game.isFinishing());
+		// Idling past the clip's length gives any pending reveal step the chance to run.
+		AppDriver.idle(AppDriver.SONG_MS);
+		assertNull(player(game));
+	}
+
 	/** Job 12: checkpoints and open categories are read back after the app starts again. */
 	@Test
 	public void progressSurvivesARestart() throws Exception {
